Sending a group-play request today means knowing which of the executor's fifteen bean-taking methods matches the bean in hand. Code that holds a request bean whose concrete type is only known at run time, such as a queued, retried or replayed request or a generic test helper, has to repeat that mapping with its own type checks. We want one entry point that accepts any supported request bean and sends it exactly as the matching typed method would. We also want a way to ask whether a bean is supported, a way to send several beans in order, and a clear failure for anything unsupported.

The executor is a flat set of one-line methods. Each takes a specific request bean and a BusinessCallBack, wraps the bean in the matching business entity, and returns whatever the inherited execute returns. getKaiheiRoomListData builds a KaiheiRoomListBusinessEntity, kaiheiRoomSign builds a KaiheiRoomSignBusinessEntity, and so on. getGameServerList is the one method without a bean. The mapping from bean type to request is therefore encoded only in the compile-time choice of method name.

That works when the caller knows the type where it writes the call. Every use in the program does: an activity builds a KaiheiRoomDetailRequestBean and calls getKaiheiRoomDetail, and the receiver builds a SearchKaiheiFinishNotifyRequestBean and calls sendSearchKaiheiFinishNotify with a null callback. Tests wrap searchKaiheiRoom in a lambda for Kaihei.await. Code that holds the bean as an Object has nowhere to go, though. It has to write its own instanceof ladder over the fifteen bean types, and every such ladder drifts from the executor as soon as a request is added here. The gap is in this class's own job, which is mapping beans to requests. The mapping just isn't reachable by value.

I plan three public additions. send(Object, BusinessCallBack) routes a bean to its typed method. isSupportedRequest(Object) answers whether send would accept a bean. sendAll(List, BusinessCallBack) sends several beans in order and returns their task flags in the same order.

The key design choice is what send's branches do. They could build the entities themselves, but then every entity construction would exist twice, once in the typed method and once in send. A later change to one, such as a different entity for sign-in, would silently make send and the typed method disagree. So each branch casts and calls the typed method: a KaiheiRoomSignRequestBean goes to kaiheiRoomSign, an ExitKaiheiRoomRequestBean goes to ExitKaiheiRoom under its capitalised name. That keeps the bean-to-entity step in exactly one place per request, and the existing per-method comments stay true.

I also considered the reverse: rewriting every typed method to call send. That would make the typed methods re-dispatch at run time on a type they already know statically, and it would touch all fifteen bodies for no gain. Typed callers keep their direct path.

isSupportedRequest needs a list of accepted types. I'm keeping it as a private static array of Class objects, SUPPORTED_REQUEST_TYPES, in the same order as the public methods, and checking it with Class.isInstance. isInstance returns false for null, so isSupportedRequest(null) is false without a separate check. The array is the only new field. It is static, so the header comment's claim that the class declares no fields and the class Javadoc's "Adds no fields" both become inaccurate and need rewording to say there is no instance state. I'm also rewording the header's "Each public method creates the business entity", because send and sendAll do not create entities. They route.

getGameServerList cannot be reached through send, since there is no bean to dispatch on. I considered treating a null bean as "game server list", but that would turn a caller's mistake (a bean that was never assigned) into a silent, unrelated network request. Instead, send throws IllegalArgumentException for null just as for any unknown type. The message names the class or says null, for example "Unsupported kaihei request bean: null". The header comment will say plainly that send cannot reach the game server list.

There is a drift risk between the array and send's instanceof chain, since both list the fifteen types. I'm accepting it because the alternative, a table of factories, needs either lambdas or fifteen anonymous classes. It would also need a common type for the entities, whose shared supertype I would have to name without seeing how execute declares its parameter. A test should pin the two together: for each type in the table, send must not throw and must produce the same kind of request as the typed method.

Branch order also matters if any bean type extends another, because instanceof would then send a subclass bean down the first matching branch. The beans are probably independent classes, but that still has to be checked. The same order is used in the table and the chain, so at least the two agree.

For sendAll, the interesting edge case is a list that mixes supported and unsupported beans. If it sent as it went, a bad bean in the middle would throw after the earlier requests were already dispatched, leaving the caller unsure what was sent. So sendAll first checks every element with isSupportedRequest and throws before sending anything. Only then does it call send for each bean and collect the returned flags into an ArrayList, which it hands back wrapped in Collections.unmodifiableList. The list order matches the input order, so flag i belongs to bean i. All beans share the one callback passed in. Whether a shared callback can tell the results apart probably depends on how BusinessExecutor reports the task flag, so the Javadoc tells callers who need separate handling to call send per bean. A null list throws NullPointerException from the loop, as any unguarded iteration does, and I am not adding a guard for it.

Some concrete values show the difference. A bean of type KaiheiRoomSignRequestBean held as Object cannot be sent through the executor today without a cast the caller must work out. With the new code, send(bean, callback) calls kaiheiRoomSign, which runs execute with a new KaiheiRoomSignBusinessEntity and returns that String. send("abc", callback) throws IllegalArgumentException with "Unsupported kaihei request bean: java.lang.String". sendAll over a KaiheiRoomDetailRequestBean followed by that string throws the same exception and sends nothing, not even the detail request.

The new imports are ArrayList, Collections and List from java.util, added after the existing bean imports. No existing method signature, name or behaviour changes. Every current caller keeps calling its typed method and gets the same entity and the same returned String as before. ExitKaiheiRoom keeps its capital E, and send calls it under that name.

Tests should cover several things. send on each supported type reaches the typed method. isSupportedRequest is true for exactly the fifteen types and false for null and for an unrelated object. send throws IllegalArgumentException with the class name or "null" in the message. sendAll returns flags in input order, and it rejects a mixed list before any request goes out.

@@ -1,11 +1,14 @@
 /*
  * Sends room-related server requests for group play: room lists, details, members, settings,
- * blacklists, joining and leaving, search, invites, sign-in and game servers. Each public method
- * creates the business entity that matches its request bean and passes it, with the callback, to
- * the inherited execute, returning execute's String unchanged. getOrSetKaiheiRoomSetting and
+ * blacklists, joining and leaving, search, invites, sign-in and game servers. Each typed public
+ * method creates the business entity that matches its request bean and passes it, with the
+ * callback, to the inherited execute, returning execute's String unchanged. send takes a bean whose
+ * type is known only at run time and routes it to the typed method for that type, and sendAll does
+ * the same for a list after checking every bean first. getOrSetKaiheiRoomSetting and
  * getOrSetKaiheiRoomBlackList each use one entity for both reading and writing, and this class
- * makes no read-or-write choice. getGameServerList is the only method without a request bean. The
- * class declares no fields.
+ * makes no read-or-write choice. getGameServerList is the only method without a request bean, so
+ * send cannot reach it. The class declares no instance fields; a static table lists the bean types
+ * that send accepts.
  */
 package wang.kaihei.app.reborn.business.executor;
 
@@ -43,11 +46,37 @@
 import wang.kaihei.app.reborn.business.bean.kaihei.UpdateKaiheiRoomBusinessEntity;
 import wang.kaihei.app.reborn.business.bean.kaihei.UpdateKaiheiRoomRequestBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Adds no fields to BusinessExecutor; each method is a one-line mapping from a request bean to its
- * entity.
+ * Adds no instance state to BusinessExecutor; each typed method is a one-line mapping from a
+ * request bean to its entity, and send routes an untyped bean to the matching typed method.
  */
 public class KaiheiExecutor extends BusinessExecutor {
+
+    /**
+     * Request bean types that send accepts, in the same order as the typed methods below and as the
+     * branches in send. getGameServerList takes no bean and so has no entry here.
+     */
+    private static final Class<?>[] SUPPORTED_REQUEST_TYPES = {
+            KaiheiRoomListRequestBean.class,
+            UpdateKaiheiRoomRequestBean.class,
+            FastKaiheiAllRoomListRequestBean.class,
+            KaiheiRoomDetailRequestBean.class,
+            KaiheiRoomAllMemberListRequestBean.class,
+            KaiheiRoomSettingRequestBean.class,
+            MyKaiheiRoomListRequestBean.class,
+            JoinKaiheiRoomRequestBean.class,
+            ExitKaiheiRoomRequestBean.class,
+            KaiheiRoomBlackListRequestBean.class,
+            SearchKaiheiRequestBean.class,
+            SearchKaiheiResultRequestBean.class,
+            FindKaiheiInviteListRequestBean.class,
+            SearchKaiheiFinishNotifyRequestBean.class,
+            KaiheiRoomSignRequestBean.class
+    };
 
     /**
      * All setup comes from BusinessExecutor's no-argument constructor; the explicit super() adds
@@ -294,4 +323,116 @@
         // The only method here without a request bean, so the entity is built with no arguments.
         return execute(businessCallBack, new GameServerListBusinessEntity());
     }
+
+    /**
+     * 判断请求体是否可以通过 send 发送
+     *
+     * @param requestBean 请求体，可以为 null
+     * @return 请求体属于支持的类型时返回 true，null 或其他类型返回 false
+     */
+    public static boolean isSupportedRequest(Object requestBean) {
+
+        // isInstance is false for null, so a missing bean is simply reported as unsupported.
+        for (Class<?> type : SUPPORTED_REQUEST_TYPES) {
+            if (type.isInstance(requestBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按请求体的实际类型发送开黑请求，效果与直接调用对应的方法相同
+     *
+     * @param requestBean      请求体，必须是支持的类型
+     * @param businessCallBack 自定义的处理回调
+     * @return 返回当前任务的标志
+     * @throws IllegalArgumentException 请求体为 null 或类型不受支持时
+     */
+    public String send(Object requestBean, BusinessCallBack businessCallBack) {
+
+        // Each branch calls the typed method, so the bean-to-entity mapping stays in one place per
+        // request and send cannot build a different entity than the typed call would. The order
+        // matches SUPPORTED_REQUEST_TYPES.
+        if (requestBean instanceof KaiheiRoomListRequestBean) {
+            return getKaiheiRoomListData((KaiheiRoomListRequestBean) requestBean, businessCallBack);
+        }
+        if (requestBean instanceof UpdateKaiheiRoomRequestBean) {
+            return updateKaiheiRoom((UpdateKaiheiRoomRequestBean) requestBean, businessCallBack);
+        }
+        if (requestBean instanceof FastKaiheiAllRoomListRequestBean) {
+            return getFastKaiheiAllRoomListData((FastKaiheiAllRoomListRequestBean) requestBean, businessCallBack);
+        }
+        if (requestBean instanceof KaiheiRoomDetailRequestBean) {
+            return getKaiheiRoomDetail((KaiheiRoomDetailRequestBean) requestBean, businessCallBack);
+        }
+        if (requestBean instanceof KaiheiRoomAllMemberListRequestBean) {
+            return getKaiheiRoomAllMemberListData((KaiheiRoomAllMemberListRequestBean) requestBean,
+                    businessCallBack);
+        }
+        if (requestBean instanceof KaiheiRoomSettingRequestBean) {
+            return getOrSetKaiheiRoomSetting((KaiheiRoomSettingRequestBean) requestBean, businessCallBack);
+        }
+        if (requestBean instanceof MyKaiheiRoomListRequestBean) {
+            return getMyKaiheiRoomListData((MyKaiheiRoomListRequestBean) requestBean, businessCallBack);
+        }
+        if (requestBean instanceof JoinKaiheiRoomRequestBean) {
+            return joinKaiheiRoom((JoinKaiheiRoomRequestBean) requestBean, businessCallBack);
+        }
+        if (requestBean instanceof ExitKaiheiRoomRequestBean) {
+            return ExitKaiheiRoom((ExitKaiheiRoomRequestBean) requestBean, businessCallBack);
+        }
+        if (requestBean instanceof KaiheiRoomBlackListRequestBean) {
+            return getOrSetKaiheiRoomBlackList((KaiheiRoomBlackListRequestBean) requestBean, businessCallBack);
+        }
+        if (requestBean instanceof SearchKaiheiRequestBean) {
+            return searchKaiheiRoom((SearchKaiheiRequestBean) requestBean, businessCallBack);
+        }
+        if (requestBean instanceof SearchKaiheiResultRequestBean) {
+            return getSearchKaiheiRoomResult((SearchKaiheiResultRequestBean) requestBean, businessCallBack);
+        }
+        if (requestBean instanceof FindKaiheiInviteListRequestBean) {
+            return getFindKaiheiInviteList((FindKaiheiInviteListRequestBean) requestBean, businessCallBack);
+        }
+        if (requestBean instanceof SearchKaiheiFinishNotifyRequestBean) {
+            return sendSearchKaiheiFinishNotify((SearchKaiheiFinishNotifyRequestBean) requestBean,
+                    businessCallBack);
+        }
+        if (requestBean instanceof KaiheiRoomSignRequestBean) {
+            return kaiheiRoomSign((KaiheiRoomSignRequestBean) requestBean, businessCallBack);
+        }
+
+        // A null bean is rejected too rather than being taken as the game server list request.
+        throw new IllegalArgumentException(unsupportedRequestMessage(requestBean));
+    }
+
+    /**
+     * 按顺序发送多个开黑请求，所有请求共用同一个回调；需要分别处理结果时请逐个调用 send
+     *
+     * @param requestBeans     请求体列表，每一项都必须是支持的类型
+     * @param businessCallBack 自定义的处理回调
+     * @return 与请求体顺序一致的任务标志列表，不可修改
+     * @throws IllegalArgumentException 任一请求体为 null 或类型不受支持时，此时不会发送任何请求
+     */
+    public List<String> sendAll(List<?> requestBeans, BusinessCallBack businessCallBack) {
+
+        // Every bean is checked before any is sent, so an unsupported bean in the middle does not
+        // leave the earlier requests already on their way.
+        for (Object requestBean : requestBeans) {
+            if (!isSupportedRequest(requestBean)) {
+                throw new IllegalArgumentException(unsupportedRequestMessage(requestBean));
+            }
+        }
+
+        List<String> taskFlags = new ArrayList<String>(requestBeans.size());
+        for (Object requestBean : requestBeans) {
+            taskFlags.add(send(requestBean, businessCallBack));
+        }
+        return Collections.unmodifiableList(taskFlags);
+    }
+
+    private static String unsupportedRequestMessage(Object requestBean) {
+        return "Unsupported kaihei request bean: "
+                + (requestBean == null ? "null" : requestBean.getClass().getName());
+    }
 }
